The Wi-Fi setup tests check which result the app reports, but not when it reports it. A setup that gives up on a silent scale after a few seconds still passes as long as the code is 21. A refused password or a dropped link that is reported only when the 70 s limit runs out passes as well. Please make the failing cases check the time of the first report too: a silent scale gets its full 70 s, and every other failure is reported before that limit. All present checks on codes and network names must stay.

The callback in this test stores each report as success to errorCode, and the cases compare that list with an expected one. Nothing in the stored pair says when the report arrives. The assertions can therefore tell a 21 from a 24, but they cannot tell a 21 after the full wait from a 21 that comes far too early.

For Wi-Fi setup that difference matters to the person holding the phone. A scale may need a while to join a network, so a shortened limit makes a working scale look broken. In the other direction, a wrong password that is reported only when the limit runs out leaves the user waiting for an answer that the scale has already given. The limit in question is 70 s, and the failing cases are the right place to hold the setup to it.

Two inputs show the gap. Suppose the silent scale case, which sends the name Office, gets false to 21 after 5 s. The present comparison with listOf(false to 21) passes. With the time check, 5 s is below 70 s and the case fails. Now suppose the wrong password case gets false to 27 only after 70 s. It also passes today, whereas the new check requires less than 70 s and rejects it. A 21 at exactly 70 s and a 27 after 2 s pass both before and after.

The time has to come from the looper's clock, not from the wall clock. The test advances the looper in steps of 100 ms, so 70 s of app time pass in much less real time, and System.currentTimeMillis() would measure the speed of the machine running the test. SystemClock.uptimeMillis() is the clock against which Android schedules delayed messages, and Robolectric moves it forward as the looper idles. It gives the same answer on a slow build server as on a fast one.

I take the end time inside onWifiPasswordConfigResults, not after runUntil returns. Reading the clock after the wait would round the time up to the next step. In the dropped link case it would be worse, because that case idles the looper for another five seconds before it asserts, and those seconds would be counted as waiting. The start time is taken in configWifi just before configWifiPassword is called, so a report delivered during the call itself simply counts as zero.

I keep results as it is and store the times in a second list. Putting the time into the pair would force every assertEquals on results to change, and exact equality on a time is not what I want anyway. The callback adds the time before it adds the result, because the cases wait on results.isNotEmpty(). Once that condition holds, the matching time is certain to be there, as long as the report arrives on the thread that runs the test.

The silent scale needs a lower and an upper bound. The lower bound is exactly 70 s, since giving up earlier is the fault I care about most. The upper bound cannot be equally tight, because the setup probably starts its timer only once the link to the scale is up, and I should not tie the test to that detail. Ten seconds of room is enough for connecting and still catches a limit that has been doubled. A report at 70 s or at 73 s passes, while one at 80 s does not.

For the dropped link, the wrong password and the unknown protocol I check only that the first report comes before 70 s. A tighter bound would be a guess about how long connecting and writing the password take, and nothing in these cases states such a figure. Staying below the limit is a clear statement on its own: these failures are recognised from what happened and not from the timer. The successful case stays without a time check, since the need here concerns failures.

The checks belong in two small helpers beside configWifi, so each case adds one call and the 70 s figure is written once in code. Each helper puts the measured duration into its failure message, because a bare failed assertTrue would not show whether the report was early or late. Every existing comparison of results and every assertNull on wifiName stays, so no case becomes weaker. configWifi needs a block body to take the start time, but it still returns what configWifiPassword returns, which the cases pass to assertTrue.

The comment at the top of the file should mention the timing as well, because it explains what a case compares. What still has to be confirmed by running the tests is that the setup takes its timeout from the looper's clock, which it probably does through a Handler. If so, the silent case should land just at or slightly above 70 s, comfortably inside the window.

@@ -3,11 +3,14 @@
  * checks the success flag and error code that PairCallback reports. The device is started first.
  * In the scale cases it is given the network name and password it will accept, and configWifi then
  * passes a device info with only its MAC address set. Each case waits up to 30 s for the first
- * report and compares the whole list, so a second report fails it.
+ * report and compares the whole list, so a second report fails it. The failing cases also check
+ * when the first report arrives, on the looper's clock: a scale that never answers is given its
+ * full 70 s, and every other failure is reported before those 70 s are over.
  */
 package com.calrovia.ble.connect.device
 
 import android.os.Looper
+import android.os.SystemClock
 import com.calrovia.ble.BleTestSetup
 import com.calrovia.ble.LsBleManager
 import com.calrovia.ble.PairCallback
@@ -33,8 +36,20 @@
    * Each report is stored as success paired with errorCode, in the order the reports arrive.
    */
   private val results = mutableListOf<Pair<Boolean, Int>>()
+  /**
+   * How long the setup waits for an answer of the scale before it gives up.
+   */
+  private val answerTimeout = Duration.ofSeconds(70)
+  /**
+   * The start of the setup and the arrival of each report, both in SystemClock.uptimeMillis(). This
+   * is the clock that the looper runs on, so the times do not depend on the speed of the machine.
+   */
+  private var startedAt = 0L
+  private val reportTimes = mutableListOf<Long>()
   private val callback = object : PairCallback() {
     override fun onWifiPasswordConfigResults(lsDeviceInfo: LsDeviceInfo, success: Boolean, errorCode: Int) {
+      // The time goes in first, because the cases wait for results to fill.
+      reportTimes.add(SystemClock.uptimeMillis())
       results.add(success to errorCode)
     }
   }
@@ -72,6 +87,8 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
     assertEquals(listOf(false to 24), results)
+    // The lost link itself ends the setup, not the timeout.
+    assertReportedBeforeTimeout()
     assertNull(scale.wifiName())
   }
 
@@ -85,6 +102,8 @@
     runUntil { results.isNotEmpty() }
 
     assertEquals(listOf(false to 27), results)
+    // The scale has answered, so the app does not wait any longer.
+    assertReportedBeforeTimeout()
     assertNull(scale.wifiName())
   }
 
@@ -98,6 +117,8 @@
     runUntil { results.isNotEmpty() }
 
     assertEquals(listOf(false to 21), results)
+    // The code alone would also pass if the app gave up too early.
+    assertReportedAtTimeout()
   }
 
   @Test
@@ -109,10 +130,34 @@
     runUntil { results.isNotEmpty() }
 
     assertEquals(listOf(false to 24), results)
+    assertReportedBeforeTimeout()
   }
 
-  private fun configWifi(ssid: String, password: String) =
-    LsBleManager.getInstance().configWifiPassword(LsDeviceInfo().apply { macAddress = address }, ssid, password, callback)
+  private fun configWifi(ssid: String, password: String): Boolean {
+    startedAt = SystemClock.uptimeMillis()
+    return LsBleManager.getInstance().configWifiPassword(LsDeviceInfo().apply { macAddress = address }, ssid, password, callback)
+  }
+
+  /**
+   * The time from the call in configWifi to the first report. Idling after that report does not
+   * change it.
+   */
+  private fun firstReportAfter(): Duration = Duration.ofMillis(reportTimes.first() - startedAt)
+
+  private fun assertReportedBeforeTimeout() {
+    val waited = firstReportAfter()
+    assertTrue("first report came only after $waited", waited < answerTimeout)
+  }
+
+  /**
+   * The 10 s above the timeout leave room for connecting, in case the timeout starts to run only
+   * once the link is up.
+   */
+  private fun assertReportedAtTimeout() {
+    val waited = firstReportAfter()
+    assertTrue("first report came already after $waited", waited >= answerTimeout)
+    assertTrue("first report came only after $waited", waited < answerTimeout.plusSeconds(10))
+  }
 
   /**
    * The cap is 30 s of real time. Each step of BleTestSetup.runUntil advances the looper by 100
